Pressing 1 or 7 on the reading screen steps the text or background hue until the text and background differ enough to read, that is, until the summed RGB difference reaches 255. If no hue on the bar gives that much contrast with the other colour, the search never ends. The key handler then hangs and the reader freezes. Each key should try every reachable hue once at most. If none is readable enough, it should settle on the most readable hue it found. When a readable hue exists, it should still land on the same hue it does today.

Both colour keys in keyPressed use the same search. For key 1, a while loop adds 3 to picker.textHue, wraps it with picker.barWidth and calls AppState.updateColors(). It keeps going while the summed absolute difference between cs.back* and cs.text* is below 255. steps only forces at least one step. Nothing ends the loop except reaching the threshold. Key 7 does the same with picker.backgroundHue and compares the picker's backgroundRed/Green/Blue with its textRed/Green/Blue.

The hue moves around a finite cycle. Stepping by 3 modulo barWidth visits at most barWidth distinct values before returning to where it started. If none of those values gives a difference of 255 or more, the loop goes round that cycle forever. Only the hue changes. The other colour is fixed, and the colours probably also depend on other picker settings, so this is reachable. Pale text against a white background is a likely case: (200,200,200) on white gives 55+55+55 = 165, and if the saturation or brightness keeps every hue that light, no step ever reaches 255. keyPressed runs on the event thread, so the whole application stops responding.

My fix bounds each search at picker.barWidth steps. That number is safe whatever barWidth is. The cycle length is barWidth divided by the greatest common divisor of 3 and barWidth, so it never exceeds barWidth. Within barWidth steps every reachable hue is tried at least once. A tighter bound would need the gcd computed, and it saves nothing worth the complexity.

When the bound is hit, the hue could go back to where it started, or stay wherever the last step left it. I prefer to keep the hue that gave the largest difference seen during the search. Restoring the start leaves the key with no visible effect, even when the starting colours are themselves poor. Stopping at an arbitrary hue could make reading worse. The search records bestHue and bestDiff after each step. On giving up it sets the hue to bestHue and calls AppState.updateColors() once more, so the scheme matches the chosen hue. The start hue is among the candidates, because a full cycle returns to it.

If a hue reaches the threshold, the behaviour must not change. The loop condition stays "steps==0 || diff < 255", and diff is computed right after each updateColors(), just as the old condition was. The loop therefore exits on exactly the step it used to. For example, with white behind and a step that gives text (100,100,100), diff is 155+155+155 = 465, so both versions stop on that step and give the same hue. Only the endless case changes: where the old code looped forever, the new code stops after barWidth steps, on the best hue found.

I move the two difference sums into small private static helpers. The loops then read the same value in two places, inside the loop and in the best-hue tracking. Each helper takes the object the old loop read. The text key keeps passing the ColorScheme it took from AppState.current before the loop, and the background key keeps passing the picker. I am deliberately not unifying which fields the two keys compare. The two sources probably hold the same colours after updateColors(), but that still has to be checked, and changing it here would be a separate decision.

Edge cases are few. If barWidth were 0, the old code threw an ArithmeticException on the modulo. The new code sees steps >= barWidth at once, restores the unchanged hue and leaves. That is harmless. The renderToBackImage call and the repaint after each search stay as they are, so scrolling mode still redraws with the new colours either way. A hue at or beyond barWidth at the start is wrapped on the first step, as before.

A test should pin down two things. First, pressing 1 in a normal scheme gives the same hue and colours as before, which the existing state test probably already exercises. Second, with a scheme that has no hue reaching 255 against the background, pressing 1 or 7 returns, and leaves the hue at whichever value gave the largest difference. Both checks should run with a barWidth that is a multiple of 3 and with one that is not.

@@ -188,16 +188,30 @@
                     // Steps the text hue by 3, wrapping at the bar width, until the summed RGB
                     // difference from the background reaches 255. steps starts at 0, so at least
                     // one step is taken. Against a white background, text (100,100,100) gives 465
-                    // and stops, while (200,200,200) gives 165 and keeps stepping.
+                    // and stops, while (200,200,200) gives 165 and keeps stepping. After barWidth
+                    // steps every reachable hue has been tried, so the search stops there and
+                    // keeps the hue with the largest difference seen.
                     int steps=0;
-                    while(steps==0 || Math.abs(cs.backRed - cs.textRed)
-                    + Math.abs(cs.backGreen - cs.textGreen)
-                    + Math.abs(cs.backBlue - cs.textBlue) < 255)
+                    int bestHue=picker.textHue;
+                    int bestDiff=-1;
+                    int diff=0;
+                    while(steps==0 || diff < 255)
                     {
+                        if(steps >= picker.barWidth) {
+                            picker.textHue = bestHue;
+                            AppState.updateColors();
+                            break;
+                        }
                         picker.textHue += 3;
                         steps++;
                         picker.textHue %= picker.barWidth;
-                    AppState.updateColors();}
+                    AppState.updateColors();
+                        diff = textContrast(cs);
+                        if(diff > bestDiff) {
+                            bestDiff = diff;
+                            bestHue = picker.textHue;
+                        }
+                    }
                     // In scrolling mode, the scroller's back image is rendered again with the new
                     // colours.
                     if(!AppState.current.quickMode)
@@ -210,15 +224,26 @@
                 if (keyCode == KEY_NUM7) {
                     OptionsCanvas picker = AppState.settingsForm;
                     int steps=0;
-                    // The same search for the background hue, but the difference is read from the
-                    // picker's own colour fields rather than from AppState.current.
-                    while(steps==0 || Math.abs(picker.backgroundRed - picker.textRed)
-                    + Math.abs(picker.backgroundGreen - picker.textGreen)
-                    + Math.abs(picker.backgroundBlue - picker.textBlue) < 255) {
+                    // The same bounded search for the background hue, but the difference is read
+                    // from the picker's own colour fields rather than from AppState.current.
+                    int bestHue=picker.backgroundHue;
+                    int bestDiff=-1;
+                    int diff=0;
+                    while(steps==0 || diff < 255) {
+                        if(steps >= picker.barWidth) {
+                            picker.backgroundHue = bestHue;
+                            AppState.updateColors();
+                            break;
+                        }
                         picker.backgroundHue += 3;
                         steps++;
                     picker.backgroundHue %= picker.barWidth;
                     AppState.updateColors();
+                        diff = backgroundContrast(picker);
+                        if(diff > bestDiff) {
+                            bestDiff = diff;
+                            bestHue = picker.backgroundHue;
+                        }
                     }
                     if(!AppState.current.quickMode)
                         scroller.renderToBackImage();
@@ -343,6 +368,24 @@
         }
     }
     
+    /**
+     * Summed RGB difference between the background and text colours of the given scheme.
+     */
+    private static int textContrast(ColorScheme cs) {
+        return Math.abs(cs.backRed - cs.textRed)
+                + Math.abs(cs.backGreen - cs.textGreen)
+                + Math.abs(cs.backBlue - cs.textBlue);
+    }
+
+    /**
+     * Summed RGB difference between the picker's own background and text colour fields.
+     */
+    private static int backgroundContrast(OptionsCanvas picker) {
+        return Math.abs(picker.backgroundRed - picker.textRed)
+                + Math.abs(picker.backgroundGreen - picker.textGreen)
+                + Math.abs(picker.backgroundBlue - picker.textBlue);
+    }
+
     protected void showNotify() {
         // Repaints on becoming visible, so the current mode's content is drawn.
         repaint();
